Reading dates back from text is too forgiving and explains failures poorly. Impossible values such as 30 February, month 13 or hour 24 are quietly rolled into some other real date. For the full-seconds format, anything left after the seconds is silently dropped. When text cannot be read at all, the exception does not say which format was expected. Malformed server or stored dates should be refused with a message that names the text, the expected format and where reading failed. The minute-precision reader must keep ignoring trailing seconds as documented.

Both convertToDate and convertToDateForHM build a SimpleDateFormat and call parse(String) on it. That formatter is lenient by default, so calendar fields out of range are not errors. They are normalised. "2019-02-30 10:00:00" comes back today as 2 March 2019 at 10:00, and "2019-05-12 24:00:00" becomes midnight on 13 May. parse(String) also reads only as much of the text as the pattern needs, so "2019-05-12 08:30:00abc" is accepted as a clean date. A caller never learns that the server sent something odd.

These dates carry real meaning in the program. They are compared to decide whether a local copy is newer than the server's, and they become deadlines and the times shown in lists. A silently shifted date is worse than a refused one. The callers already have to handle ParseException, because both methods declare it. Refusing bad text through that same exception fits the contract they already code against, and no caller signature changes.

The second weakness is the message. When parse(String) fails, the exception only says the date is unparseable and quotes the text. It does not say which of the two patterns was expected, and the reader has to dig the offset out of getErrorOffset. The same text can be valid for one pattern and invalid for the other. The pattern is therefore the most useful fact to put in the message.

I plan one private helper, parseStrict, that takes the pattern, the text and a flag for whether the whole text must be used. It turns leniency off and parses with a ParsePosition, so it can see both where a failure happened and where a success stopped. When the result is null, it throws a ParseException that quotes the text, names the pattern and states the failure offset, and it passes that offset as the error offset. When the whole text is required and the position's index is short of the text length, it throws a second kind of ParseException. That one quotes the leftover text and uses the index where the date ended as the offset. ParsePosition is a new import from java.text, next to the ones already there.

convertToDate asks for the whole text, because the class comment says dates travel exactly as "yyyy-MM-dd HH:mm:ss". Anything beyond that is malformed. convertToDateForHM must not ask for it. Its comment promises that seconds after the minutes are ignored, and Course reads publishDate through it, probably with full timestamps. That method gains only the strict field check. I considered letting it accept only a ":ss" tail and refuse everything else. But I cannot be sure what publishDate carries beyond the seconds, and the documented contract is "ignored", so I keep its tolerance. Its comment gains a sentence about out-of-range fields, and the class comment now says the text is read strictly. Those are the two comments the change would otherwise leave incomplete.

Two examples show the difference. "2019-05-12 08:30" given to convertToDate fails today and fails afterwards. The old message is only the generic unparseable text. The new one reads "Cannot read "2019-05-12 08:30" as yyyy-MM-dd HH:mm:ss (failed at offset 16)", and the error offset stays 16, where the missing colon was expected. "2019-02-30 10:00:00" returns 2 March today. With leniency off, the calendar refuses day 30 for February. SimpleDateFormat then reports the error at the end of the parsed text, so the new exception carries offset 19. For "2019-05-12 08:30:00abc", the pattern stops at index 19, and the new exception names the leftover "abc" with offset 19. Given to convertToDateForHM, that same text still returns 12 May 08:30.

The Math.max around the error index is a small guard. ParsePosition reports -1 when no error index was set, and a negative offset in the exception would be misleading. Null text still reaches SimpleDateFormat.parse and ends in the same NullPointerException as today. I leave that alone, because some callers already check for null before calling, for example around the deadline.

One edge needs care. A non-lenient GregorianCalendar rejects wall-clock times that do not exist in the device's default time zone, such as a time inside a daylight-saving gap. Lenient parsing used to shift such a time by an hour. The texts here come from curDateString or from the server. The zone these devices run in probably has no daylight saving, so such times should not occur, but that is worth keeping in mind. Everything curDateString writes is a real wall-clock time, so round trips through convertToDate keep working. The SignInTest helper also formats with DATE_PATTERN, so its values stay readable.

Nothing else in the class has to move. The adapt methods and formatSecondsToDHMS take Date or long values and never parse. curDateString and format are output only.

A test should pin down several behaviours. convertToDate rejects "2019-02-30 10:00:00" and "2019-05-12 24:00:00" with error offset 19. It rejects "2019-05-12 08:30:00abc" with offset 19 and a message that contains the pattern. It still reads a string produced by curDateString back to the same second. convertToDateForHM still accepts "2019-05-12 08:30:45" and returns 08:30. It rejects "2019-13-01 08:30", and that message names the minute pattern.

@@ -1,6 +1,7 @@
 package com.zc.kmkit.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,22 +9,29 @@
 
 /**
  * Dates travel as text "yyyy-MM-dd HH:mm:ss" (the server's format and the one saved locally);
- * curDateString gives that text and convertToDate reads it back.
+ * curDateString gives that text and convertToDate reads it back. Reading is strict: text that
+ * does not describe a real date in that pattern is refused with a ParseException naming the
+ * text, the expected pattern and the offset where reading failed.
  */
 public class KMDate {
 
     public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE_PATTERN_HM = "yyyy-MM-dd HH:mm";
 
+    /**
+     * Reads a date in DATE_PATTERN. Fields out of range (month 13, 30 February, hour 24) and
+     * any text left after the seconds are refused with a ParseException.
+     */
     public static Date convertToDate(String dateString) throws ParseException {
-        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(dateString);
+        return parseStrict(DATE_PATTERN, dateString, true);
     }
 
     /**
-     * Reads a date to the minute; seconds after the minutes, if any, are ignored.
+     * Reads a date to the minute; seconds after the minutes, if any, are ignored. Fields out of
+     * range (month 13, 30 February, hour 24) are refused with a ParseException.
      */
     public static Date convertToDateForHM(String dateString) throws ParseException {
-        return new SimpleDateFormat(DATE_PATTERN_HM, Locale.CHINA).parse(dateString);
+        return parseStrict(DATE_PATTERN_HM, dateString, false);
     }
 
     public static String curDateString() {
@@ -91,6 +99,29 @@
     }
 
     /**
+     * Reads dateString with pattern, refusing fields out of range instead of rolling them over.
+     * With wholeText, text left after the pattern is refused too. The exception message names
+     * the text, the pattern and the offset, and the offset is also the error offset.
+     */
+    private static Date parseStrict(String pattern, String dateString, boolean wholeText) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(dateString, position);
+        if (date == null) {
+            int offset = Math.max(position.getErrorIndex(), 0);
+            throw new ParseException("Cannot read \"" + dateString + "\" as " + pattern
+                    + " (failed at offset " + offset + ")", offset);
+        }
+        if (wholeText && position.getIndex() < dateString.length()) {
+            int offset = position.getIndex();
+            throw new ParseException("Unexpected text \"" + dateString.substring(offset) + "\" after date in \""
+                    + dateString + "\", expected " + pattern + " (at offset " + offset + ")", offset);
+        }
+        return date;
+    }
+
+    /**
      * Whole calendar days from date to today (0 = today, 1 = yesterday, negative = future).
      */
     private static int dayDistance(Date date) {
